A presenter's Lifecycle does not follow its view. After detachView it stays STARTED, so observers bound to the presenter keep receiving updates with no view, and anything observed in onViewAttached piles up on every re-attach. The lifecycle should drop to CREATED on detach and return to STARTED on the next attach, with the view already set when observers start. Subclasses also need a LifecycleOwner, available as viewLifecycleOwner, that covers exactly one attach and is destroyed by detachView, by onDestroy, or by a new attach without a detach. Reading it outside an attach should throw IllegalStateException.

The presenter exposes a Lifecycle, but only two methods move it after construction: attachView sets STARTED and onDestroy sets DESTROYED. detachView nulls the view, clears compositeDisposable and calls onViewDetached, yet it never touches lifecycleRegistry. Anything that treats the presenter as a LifecycleOwner is therefore told that the presenter is started while there is nothing to render to. The Rx side already has a per-attach scope, because compositeDisposable is replaced on attach and cleared on detach. The lifecycle side has no equivalent.

Take attach, detach, attach with one observer registered on the presenter beforehand. Under the present lines it sees ON_CREATE and ON_START at the first attach, nothing at the detach, and nothing at the second attach, because the registry is already STARTED. With the new lines it sees ON_CREATE and ON_START, then ON_STOP at the detach, then ON_START again. A LiveData observer bound to the presenter is consequently inactive between attaches, and it receives the latest value it missed when the view comes back.

Moving to CREATED on detach solves only half of the problem. Subclasses such as DescriptionPresenter and VariationsPresenter override onViewAttached, which is the natural place to start observing. If such a method passes a new lambda to observe with the presenter as owner, three attaches leave three live observers, since the presenter's own lifecycle must survive a detach. I want a second owner whose life is one attach, so that the same code passing viewLifecycleOwner has exactly one live observer after the third attach. I could instead move the presenter to DESTROYED on each detach, but that would also drop observers that are meant to last for the whole presenter, and it would make the state meaningless to anyone who waits for onDestroy.

The per-attach owner is a small private class with its own LifecycleRegistry, started as soon as it is constructed. Starting it in its init block means that it is never stored in an INITIALIZED state, which matters because current LifecycleRegistry versions refuse a direct move from INITIALIZED to DESTROYED. The accessor is non-null and throws IllegalStateException outside an attach. A nullable property would match how view is declared, but every observe call would then need an assertion, and a null owner is always a mistake in the calling code.

The order inside attachView has to change as well. Today the registry goes to STARTED before this.view is assigned, so an observer that reacts synchronously to the start finds the view null on a first attach. Once the lifecycle really restarts on every attach, that window would open every time, and pending LiveData values would be delivered into it. I therefore assign the view and create its lifecycle first, and then move the presenter to STARTED. onViewAttached still runs last, so code there continues to find a started presenter and a fresh compositeDisposable.

On detach I go the other way round. The view lifecycle is destroyed first, then the presenter drops to CREATED, and only then is the view nulled. Observers that clean up on ON_STOP or ON_DESTROY can still reach the view, and none of them is active once it is gone. The disposables are cleared afterwards and onViewDetached comes last, as it does now. By that point viewLifecycleOwner already throws, which fits a callback that runs after the view has been let go.

Three irregular sequences need care. If detachView runs before any attach, or after onDestroy, an unconditional assignment would push the registry up to CREATED, and in the second case it would revive a destroyed presenter. The isAtLeast(STARTED) check leaves INITIALIZED and DESTROYED alone. If attachView runs twice without a detach, the first view's lifecycle is destroyed before the second begins, while the presenter itself stays STARTED. If onDestroy runs with a view still attached, the view lifecycle ends there too, because no observer tied to the view should outlive the presenter.

For existing subclasses the additions compile without changes, but two effects are noticeable. Work bound to the presenter's lifecycle now pauses while detached, so a presenter that relied on receiving LiveData updates without a view has to be checked; probably none does so deliberately. detachView also changes registry state after an attach, and LifecycleRegistry requires the main thread for that. attachView and onDestroy already carry the same requirement, so this should not surprise callers. The file's opening comment describes the order of these steps, so it has to be brought in line.

Tests should use a small concrete presenter and record events. I would pin the sequence ON_CREATE, ON_START, ON_STOP, ON_START for attach, detach, attach, and check that the view is non-null inside an ON_START observer. Further cases should confirm that each attach yields a different viewLifecycleOwner, that the earlier one is DESTROYED, that reading it after detachView throws, and that detachView after onDestroy leaves the presenter DESTROYED.

@@ -1,9 +1,10 @@
 /*
  * Base for presenters that hold one view at a time and expose their own Lifecycle. attachView
- * creates a fresh CompositeDisposable, moves the lifecycle to STARTED, stores the view and then
- * calls onViewAttached. detachView nulls the view, clears the disposables and then calls
- * onViewDetached. onDestroy moves the lifecycle to DESTROYED, and subclasses that override these
- * methods must call super.
+ * creates a fresh CompositeDisposable, stores the view, creates a fresh view lifecycle, moves the
+ * presenter lifecycle to STARTED and then calls onViewAttached. detachView destroys the view
+ * lifecycle, moves the presenter lifecycle back to CREATED, nulls the view, clears the disposables
+ * and then calls onViewDetached. onDestroy destroys a remaining view lifecycle and moves the
+ * presenter lifecycle to DESTROYED, and subclasses that override these methods must call super.
  */
 package presentation.base
 
@@ -43,17 +44,37 @@
          */
         private set
 
+    // Lifecycle of the current attach, null between attaches and after onDestroy.
+    private var viewLifecycle: ViewLifecycleOwner? = null
+
+    /**
+     * [LifecycleOwner] that lives for a single attach: STARTED from [attachView] on, DESTROYED by
+     * [detachView], [onDestroy] or the next [attachView]. Every attach gets a new one, so observers
+     * registered with it in [onViewAttached] do not pile up.
+     *
+     * @throws IllegalStateException when no attach is active
+     */
+    protected val viewLifecycleOwner: LifecycleOwner
+        get() = checkNotNull(viewLifecycle) { "viewLifecycleOwner is only available while a view is attached" }
+
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
     }
 
     @CallSuper
     override fun onDestroy() {
+        destroyViewLifecycle()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     @CallSuper
     override fun detachView() {
+        // stop observers while the view is still set
+        destroyViewLifecycle()
+        // a lifecycle that never started or is already destroyed keeps its state
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
         view = null
         // delete disposables on unbind
         compositeDisposable.clear()
@@ -62,15 +83,23 @@
 
     open val optionalView: Optional<V> get() = if(view == null) Optional.empty() else Optional.of(view!!)
 
+    /**
+     * Lifecycle of the presenter itself: STARTED while a view is attached, CREATED after a detach
+     * and DESTROYED after [onDestroy]. Use [viewLifecycleOwner] for work that belongs to one attach.
+     */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     @CallSuper
     override fun attachView(view: V) {
+        // end the previous attach if it was never detached
+        destroyViewLifecycle()
         // create new disposable on bind
         compositeDisposable = CompositeDisposable()
+        // set the view before starting, observers may react to the start at once
+        this.view = view
+        viewLifecycle = ViewLifecycleOwner()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        this.view = view
         onViewAttached()
     }
 
@@ -84,5 +113,29 @@
      */
     protected abstract fun onViewDetached()
 
+    private fun destroyViewLifecycle() {
+        viewLifecycle?.destroy()
+        viewLifecycle = null
+    }
+
+    /**
+     * Owner behind [viewLifecycleOwner]. Started on creation and never restarted.
+     */
+    private class ViewLifecycleOwner : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            registry.currentState = Lifecycle.State.STARTED
+        }
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
     abstract class ViewState : Serializable
 }
